A bus line record holds its departure times as a plain list of strings, and the class cannot answer any schedule question about them. Screens work out the first and last bus by taking list entries by position. That is wrong when the list is out of order, and it fails outright when the list is empty or missing. The line record should answer these questions itself: its departures in time order, its first and last departure, the next departure from a given clock time, and whether it is in service at that time. Existing accessors must behave exactly as before.

The class is a bag of package-private fields with plain getters and setters. The header comment says so directly: nothing is computed or validated here. For most fields that is fine. Coordinates, names, price and codes are just carried from the server to the screen. The departure data is different. A line has a list of departure times, `departureTimeList`, plus two single strings, `earlyTime` and `latestTime`. Every screen that wants to say something useful about the schedule has to derive it by hand.

I know of one such derivation. The line list adapter reads `getDepartureTimeList()` and copies element 0 into `earlyTime` and the last element into `latestTime`. Its detail text then prints those as the first and last bus. That trusts the list to be sorted and non-empty. An empty list throws on `get(0)`, and a null list throws before that. A list delivered out of order produces a wrong first and last bus. The model offers nothing better, so each caller repeats or skips that logic. The class is the natural place for it, because it owns both the list and the two fallback strings.

I want the class to answer four questions. What are the departures in time order? Which is the first and which is the last? What is the next departure from a given clock time? Is the line in service at that time? All four depend on reading a time string as a position in the day. So the core is one private helper, `toMinutes`, that turns a clock string into minutes after midnight, or -1 when the string is not a clock time.

The helper trims the string and splits it on colons, keeping trailing empty parts. It accepts two parts (hours and minutes) or three (with seconds). Every part must parse as an integer. Minutes and seconds must lie within 0 to 59. The total must fall below a new `MINUTES_PER_DAY` constant of 24 times 60. "06:00" gives 360, "6:05" gives 365, and "07:30:15" gives 450, with the seconds checked but ignored. "24:00", "12:60", "12:00:" (the trailing empty part fails to parse) and null all give -1. A NumberFormatException is caught and turned into -1 rather than thrown. A malformed entry then just drops out of the schedule instead of breaking a list screen.

On top of that sits the sorted view. It copies the valid entries of `departureTimeList` into a new ArrayList, trimming each, and sorts the copy by its minute value with a Comparator. The stored list is never sorted in place. Callers hold whatever list they passed in, and the comment on the field promises it is kept as given. The accessor keeps returning that exact list, so the adapter still sees what it sees today. A null or empty stored list gives an empty result, not null, so every query above it can simply loop. Collections.sort is stable, so two entries with the same clock value keep their relative order.

First and last departure come from the sorted view when it has anything in it. Otherwise they fall back to `earlyTime` and `latestTime`, trimmed, but only when those parse as clock times. If neither source gives one, the answer is null. I choose null over an empty string so a caller can tell "no schedule" from a real value without a string comparison.

Take a list of "07:30", "06:00" and "22:15". Today the adapter would call 07:30 the first bus, because it sits at index 0. The new first departure is "06:00" and the last is "22:15". With a null list, an `earlyTime` of "06:30" and a `latestTime` of "21:00", the first and last are "06:30" and "21:00". Today the adapter would already have failed on that record.

The next departure from a given time walks the sorted view and returns the first entry whose minute value is at or after the given time. "At or after" is deliberate: a bus due at 07:30 is still the next bus when the clock reads 07:30. From "07:00" the example list gives "07:30". From "22:15" it gives "22:15". From "22:30" it gives null, because nothing is left that day. An unparseable current time also gives null.

This query only reads the list. I considered generating departures from `earlyTime` with `timeInterval` steps when the list is empty, which the fields seem to invite. The field comment already states that the interval is not used to build the list. The unit of that interval is also not pinned down anywhere in this class; the adapter hands it to a duration formatter, and I would only be guessing whether it means minutes or seconds. So the next-departure answer stays list-only, and the interval field remains untouched.

Service checks use the first and last departure, so they inherit the fallback. When the first comes before or equals the last, the line is in service from the first time to the last time, both ends included. When the first comes after the last, the service is treated as running past midnight: it covers times at or after the first, or at or before the last. With a list, the sorted view guarantees first is not after last, so the wrap only applies to the fallback strings. With an `earlyTime` of "22:00", a `latestTime` of "02:00" and no list, "23:30" and "01:00" are in service and "12:00" is not. For the example list, "23:00" is not in service and "12:00" is. An unparseable current time, or a line with no usable first or last time, reports not in service.

Within a list, I treat all times as belonging to a single day. A list that runs past midnight, like "23:30" and "00:15", sorts with "00:15" first. I say so in the javadoc rather than guess at wrap points inside a list. The server format gives me nothing to decide where a day starts.

Several comments have to follow. The header no longer holds when it says nothing is computed. It will now say that the accessors store and return values unchanged and that the schedule queries read from them. The `departureTimeList` comment gains a sentence saying the queries read the list without changing it and skip entries that are not clock times. New imports for ArrayList, Collections and Comparator join the existing List import. No field, getter or setter changes in name, type or behaviour. Every existing call keeps compiling and getting the same values.

A test should pin down several things. Sorting must not touch the stored list, and malformed, null and out-of-range entries must be skipped. The fallback to `earlyTime` and `latestTime` must apply only when the list yields nothing. The next departure must include an exact match and return null after the last bus. The service check must include both ends, and the wrap must apply when the fallback times cross midnight. Parsing needs a case with seconds and one with a bare hour digit, plus the rejections of "24:00" and a trailing colon.

@@ -1,11 +1,18 @@
 /*
  * Describes one bus line: names and coordinates of both ends, first and latest times, departure
  * times, price, region, run time, state and the related station. Every field is package-private
- * with plain accessors, and nothing is computed or validated here. Times are kept as strings,
- * coordinates and price as doubles, and numeric codes as ints, so unset values read 0 or null.
+ * with plain accessors that store and return values unchanged. On top of them the class answers
+ * schedule questions read from the departure times: the departures in time order, the first and
+ * last departure, the next departure from a given clock time and whether the line is in service
+ * at that time. Times are kept as strings and read as "H:mm" or "HH:mm", with optional seconds
+ * checked but ignored; coordinates and price are doubles and numeric codes ints, so unset values
+ * read 0 or null.
  */
 package cn.welvilio.app.model.realtimeBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,11 +22,18 @@
 
 public class BusLineInfo {
     /**
+     * Minutes in one day; clock times are read as minutes after midnight below this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Creation time is plain text and is only stored, never parsed.
      */
     String createTime;
     /**
-     * Departure times as strings, held as the list the caller passed; null until set.
+     * Departure times as strings, held as the list the caller passed; null until set. The
+     * accessor returns this list as stored; the schedule queries read it without changing it
+     * and skip entries that are not clock times.
      */
     List<String> departureTimeList;
     //首班车时间
@@ -85,6 +99,31 @@
         return departureTimeList;
     }
 
+    /**
+     * Departure times in time order, earliest first. Entries that are null or not clock times
+     * are left out and the rest are trimmed. The stored list is copied, never sorted in place;
+     * when it is null or has no valid entry the result is an empty list. All entries are taken
+     * as times of a single day, so a list running past midnight sorts its early hours first.
+     */
+    public List<String> getSortedDepartureTimes() {
+        List<String> sorted = new ArrayList<>();
+        if (departureTimeList == null) {
+            return sorted;
+        }
+        for (String time : departureTimeList) {
+            if (toMinutes(time) >= 0) {
+                sorted.add(time.trim());
+            }
+        }
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(toMinutes(a), toMinutes(b));
+            }
+        });
+        return sorted;
+    }
+
     public String getEarlyTime() {
         return earlyTime;
     }
@@ -109,6 +148,30 @@
         return latestTime;
     }
 
+    /**
+     * First departure of the day: the earliest valid entry of the departure times, or earlyTime
+     * when the list has no valid entry. Returns null when neither gives a clock time.
+     */
+    public String getFirstDepartureTime() {
+        List<String> sorted = getSortedDepartureTimes();
+        if (!sorted.isEmpty()) {
+            return sorted.get(0);
+        }
+        return toMinutes(earlyTime) >= 0 ? earlyTime.trim() : null;
+    }
+
+    /**
+     * Last departure of the day: the latest valid entry of the departure times, or latestTime
+     * when the list has no valid entry. Returns null when neither gives a clock time.
+     */
+    public String getLastDepartureTime() {
+        List<String> sorted = getSortedDepartureTimes();
+        if (!sorted.isEmpty()) {
+            return sorted.get(sorted.size() - 1);
+        }
+        return toMinutes(latestTime) >= 0 ? latestTime.trim() : null;
+    }
+
     public String getLineName() {
         return lineName;
     }
@@ -252,4 +315,70 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Next departure at or after the given clock time, taken from the departure times only.
+     * Returns null when the given time is not a clock time or no departure is left that day.
+     */
+    public String getNextDepartureTime(String now) {
+        int nowMinutes = toMinutes(now);
+        if (nowMinutes < 0) {
+            return null;
+        }
+        for (String time : getSortedDepartureTimes()) {
+            if (toMinutes(time) >= nowMinutes) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given clock time lies between the first and last departure, both included.
+     * When the first departure comes after the last one, service is taken to run past midnight.
+     * Returns false when the given time, the first or the last departure is not a clock time.
+     */
+    public boolean isInService(String now) {
+        int nowMinutes = toMinutes(now);
+        int first = toMinutes(getFirstDepartureTime());
+        int last = toMinutes(getLastDepartureTime());
+        if (nowMinutes < 0 || first < 0 || last < 0) {
+            return false;
+        }
+        if (first <= last) {
+            return nowMinutes >= first && nowMinutes <= last;
+        }
+        return nowMinutes >= first || nowMinutes <= last;
+    }
+
+    /**
+     * Minutes after midnight for a clock time of hours and minutes with optional seconds,
+     * or -1 when the text is null or not such a time.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2]);
+                if (seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+            }
+            int total = hours * 60 + minutes;
+            return total < MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
